When a fuel graph load ends in an error, the screen can only try again by supplying the vehicle and both calendars itself, and those calendars may have changed since. Let the screen repeat the last requested load, for the same vehicle and period, without passing them again. It should be told when there is nothing to repeat. Existing calls to load the graph must keep working unchanged.

`loadFuelDrainGraph` takes `vehicleId`, `calFrom` and `calTo`, uses them inside one coroutine and keeps none of them. When the coroutine throws, the catch block posts `Resource.Error(e)` on `fuelDrainData`, and that value carries the exception but not the request that caused it. A retry button therefore depends on the caller still holding the right arguments. The graph activity passes its own `startCalendar` and `endCalendar`, and it obtains this object through `ViewModelProvider`, so the view model is the natural place for the last request to live.

The main trap is that `Calendar` is mutable. If I only stored the two references, a date picker that edits the caller's calendar in place would silently change the remembered period. I therefore store clones, taken at the top of `loadFuelDrainGraph` before the coroutine starts. The vehicle and both calendars go into one small private class with a single nullable reference, so the three values can never be half set. Recording the request at the start, and not after a good response, matters because the failed load is exactly the one that needs repeating.

Take a load for vehicle 42 from 1 March 00:00 to 2 March 00:00 that fails, after which the user moves `calFrom` to 5 March without loading. Today the screen can only call `loadFuelDrainGraph(42, calFrom, calTo)` again, which asks for a period starting on 5 March and ending on 2 March. With the new code, `reloadFuelDrainGraph()` asks for vehicle 42 from 1 March to 2 March and returns true. On a fresh view model the same call returns false, starts no coroutine and leaves `fuelDrainData` alone. I prefer a Boolean to posting an error there, because observers would take an error for a failed request when none was made.

The reload goes through `loadFuelDrainGraph` instead of launching its own coroutine, so results and errors reach `fuelDrainData` by the same path. It clones the stored calendars once more, which is cheap and leaves an equal request behind, so reloading repeatedly works. It does not cancel a load that is still running: two overlapping loads can still post in either order, just as two direct calls can today. The signature of `loadFuelDrainGraph` stays as it is, so the activity's call compiles and behaves as before. The remembered request lives only in memory, so after process death the screen has to start a normal load first.

A test should load with two calendars, change both afterwards, reload, and check that the second request matches the first. It should also cover a reload after a failed load, a reload after two different loads, where the later one must win, and a reload before any load, which must return false and post nothing.

@@ -45,7 +45,22 @@
 
     val fuelDrainData = MutableLiveData<Resource<FuelDrainGraphModel>>()
 
+    // Vehicle and period of one load. The calendars are copies, because callers may change theirs later.
+    private class GraphRequest(
+        val vehicleId: Int,
+        val calFrom: Calendar,
+        val calTo: Calendar
+    )
+
+    // Set when a load starts, so that a load that fails can be repeated too.
+    private var lastRequest: GraphRequest? = null
+
 	fun loadFuelDrainGraph(vehicleId: Int, calFrom: Calendar, calTo: Calendar) {
+        lastRequest = GraphRequest(
+            vehicleId,
+            calFrom.clone() as Calendar,
+            calTo.clone() as Calendar
+        )
         viewModelScope.launch {
             try {
                 val params = createParams(
@@ -69,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recent loadFuelDrainGraph call with the vehicle and period it was given,
+     * whether that load succeeded or failed. The outcome is posted on fuelDrainData as usual.
+     * Returns false, and posts nothing, if no load has been started yet.
+     */
+    fun reloadFuelDrainGraph(): Boolean {
+        val request = lastRequest ?: return false
+        loadFuelDrainGraph(request.vehicleId, request.calFrom, request.calTo)
+        return true
+    }
 }
